Tapping applaud twice on the same business item is supposed to cancel the first request if it is still in flight and send only the newer one. Today that never happens. The per-item lookup in runQueueTask is never filled, so every applaud request is queued and sent, and the cancel branch is dead code. Each new applaud task should be remembered for its business id so a later one can replace it. Finished tasks should not pile up for the life of the app, and shutdown should cancel any applaud work still outstanding.

runQueueTask casts params[0] to an ApplaudDALEx and reads its business id. It then looks that id up in applaudTaskMap. If an ApplaudTask comes back and its status is RUNNING, it calls cancel(true). After that it builds a fresh ApplaudTask and runs it on the single-thread pool. The comments promise that an earlier task for the same business id is cancelled before the new one is queued. But nothing in the method ever puts the new task into applaudTaskMap. The map starts empty and stays empty, so the lookup always returns null and the cancel branch cannot run.

In practice every applaud goes out. Suppose a user toggles applaud on item "A" twice in quick succession. The first call finds nothing and starts t1. The second call also finds nothing, because t1 was never recorded, and starts t2 behind it on the single pool. Both requests reach the server in order, which defeats the purpose of keying tasks by business id. With the fix, the first call records t1 under "A". The second call finds t1 with status RUNNING and cancels it. It then records t2 under "A" in its place, so only the newer intent survives.

The status check itself is sound for this pool. executeOnExecutor moves an AsyncTask to RUNNING as soon as it is handed to the executor, not when a pool thread picks it up. So a t1 that is still waiting behind other work on the single pool already counts as RUNNING and will be cancelled. If its body has not started yet, the cancelled future probably never runs doInBackground and AsyncTask delivers onCancelled instead. If it has started, cancel(true) interrupts it. Either way the existing rule of cancelling only RUNNING tasks does the right thing, and I leave it as it is.

The fix is to store each new task under its business id right after it is constructed. The id is read once into a local so the lookup and the store use the same key. A null id simply becomes the HashMap null key, the same as the lookup today.

Storing tasks brings a new concern. Until now the map held nothing, so it could not grow. Once every applaud is recorded, every item a user ever applauds during a session would keep a finished AsyncTask alive, and that task probably holds the Context it was built with. I prune before each lookup. I walk the entry set with an Iterator and drop any entry whose task is FINISHED, which includes tasks that were cancelled and have delivered onCancelled. That keeps the map down to tasks that may still be queued or running.

I considered removing the entry from inside the task when it completes, by overriding onPostExecute on an anonymous ApplaudTask subclass. That would tie this class to ApplaudTask's result type and callbacks, which are declared elsewhere and which I would rather not depend on. Pruning by getStatus only uses what runQueueTask already calls. It runs on the same thread that calls runQueueTask, which is probably the UI thread since the caller is a list view holder, so the plain HashMap stays confined to one thread.

Overwriting the entry for the same id is also correct when the earlier task was not RUNNING. If t1 already finished, pruning removes it before the lookup anyway. The put then simply installs t2.

Shutdown is the other place the map matters. shutdown calls shutdownNow on both pools, which drops queued work. An ApplaudTask still waiting in the single pool at that moment has already been marked RUNNING, and because its runnable is thrown away, it probably never reaches FINISHED. Pruning would never remove such an entry, so it would linger into the next session. The current comment in shutdown says applaud tasks are deliberately left alone. That was harmless while the map was always empty, but it is wrong once the map holds real tasks.

So shutdown should also run stopTask over every recorded applaud task and then clear the map. stopTask keeps its meaning: only RUNNING tasks are cancelled, with interruption. ApplaudTask is probably an AsyncTask subclass, since runQueueTask already uses getStatus, cancel and executeOnExecutor on it. That means it can be passed to stopTask directly. I put this in a small private helper next to stopTask and call it after the other stopTask calls, so the order of the existing cancellations does not change. The comment in shutdown and the comment on the field both have to be rewritten to describe the new lifecycle.

I am leaving some things alone. The signature of runQueueTask does not change, so the call in the business dynamic view holder that passes 100 and an applaud object compiles and behaves as before. The only difference it sees is that a superseded request gets cancelled. getSingleTaskPool and getParallelTaskPool are untouched. The other remembered tasks and their cancellation stay the same. The pre-Honeycomb execute branch still starts the task; it now records it too, which is harmless.

There is one more case. If a task's status is PENDING when it is looked up, it is neither cancelled nor pruned, but the put replaces it. That cannot happen here, because the task is executed on the same call that records it.

A test should pin down several things. Two runQueueTask calls with the same business id, where the first task is still RUNNING, must leave the first task cancelled and the map holding the second. A call for a different id must not touch the first task. After a task for "A" finishes, the next runQueueTask for "B" should leave only "B" in the map. After shutdown, the map should be empty and any still RUNNING applaud task should report isCancelled.

@@ -17,6 +17,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -89,14 +90,18 @@
     PluginTask task_plugin;
 
     /**
-     * Looked up by business id in runQueueTask to find an earlier applaud task for the same item.
+     * Latest applaud task for each business id. runQueueTask records every task it starts here so
+     * that a later applaud on the same item can find and cancel the earlier one; entries whose task
+     * has finished are dropped before each lookup, and shutdown cancels and forgets the rest.
      */
     Map<String, ApplaudTask> applaudTaskMap = new HashMap<>();
 
     public void runQueueTask(Context context, int taskType, Object... params) {
         // params[0] must be an ApplaudDALEx; its business id is the lookup key.
         ApplaudDALEx dalex = (ApplaudDALEx)params[0];
-        ApplaudTask task = applaudTaskMap.get(dalex.getXwbusinessid());
+        String businessId = dalex.getXwbusinessid();
+        removeFinishedApplaudTasks();
+        ApplaudTask task = applaudTaskMap.get(businessId);
         if (null != task) {
             // A still-running task for the same business id is cancelled, with interruption,
             // before the new one is queued.
@@ -105,12 +110,28 @@
             }
         }
         task = new ApplaudTask(context, taskType);
+        // Remember the new task so the next applaud on this business id can find and replace it.
+        applaudTaskMap.put(businessId, task);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // The single-thread pool sends applaud requests one at a time, in the order they were
             // queued.
             task.executeOnExecutor(getSingleTaskPool(), params);
         } else {
             task.execute(params);
+        }
+    }
+
+    /**
+     * Drops applaud tasks that have finished, including ones that were cancelled, so the map only
+     * holds tasks that may still be queued or running and does not grow with every item applauded.
+     */
+    private void removeFinishedApplaudTasks() {
+        Iterator<Map.Entry<String, ApplaudTask>> it = applaudTaskMap.entrySet().iterator();
+        while (it.hasNext()) {
+            ApplaudTask task = it.next().getValue();
+            if (null == task || task.getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
         }
     }
 
@@ -313,14 +334,26 @@
         parallelTaskPool = null;
         singleTaskPool = null;
 
-        // Then cancels each remembered task that is still running; tasks kept in applaudTaskMap
-        // are not touched here.
+        // Then cancels each remembered task that is still running, applaud tasks included, and
+        // forgets the applaud tasks: ones dropped from the pool queue above would otherwise stay
+        // in applaudTaskMap as RUNNING and never be pruned.
         stopTask(task_version);
         stopTask(task_pkgSynchonousData);
         stopTask(task_countdata);
         stopTask(task_pushbind);
         stopTask(task_plugin);
         stopTask(serviceTimeTask);
+        cancelApplaudTasks();
+    }
+
+    /**
+     * Cancels every recorded applaud task that is still running and empties applaudTaskMap.
+     */
+    private void cancelApplaudTasks() {
+        for (ApplaudTask task : applaudTaskMap.values()) {
+            stopTask(task);
+        }
+        applaudTaskMap.clear();
     }
 
     /**
